Long log output gets lost. Every logging call hands its whole text to the platform as one entry, and the platform cuts an entry off at roughly 4 KB, so a large response body or a deep stack trace ends mid-line with no sign that anything is missing. We want the full text to reach logcat at every level, with or without a throwable, including text that is not ASCII. Where it takes several entries, each should still show the calling file, line and method. Messages that fit today must look the same, and level filtering must not change.

Each of the fifteen logging methods does the same three things: compare its level constant with logLevel, call buildMessage to put the caller's file, line and method in front, and pass the result to the matching android.util.Log method in a single call. Nothing on that path looks at how long the text is. Logcat stores entries of limited size, a little over 4000 bytes including the tag, and what does not fit is dropped silently.

That is worst exactly where the log matters. A throwable goes to the platform overload together with the message, and a long message uses up the room its stack trace needs. Callers in this program pass e.toString() and e.getMessage() to error, and exception texts can be long when they embed a payload, though how often that happens here is only a guess.

The need is therefore to break the finished text into pieces that each fit, and to do it the same way for all five levels. Putting a loop in each method would mean fifteen copies of it. I prefer one private method, log, which takes the level, the tag, the message and an optional throwable. The public methods keep their signatures and become one-line calls to it, and the threshold check moves there as a call to isLoggable, which answers level >= logLevel, the same comparison as today.

One shared method needs a way to write at a level held in a variable. Log.println takes a priority, and the constants here run from 2 for verbose to 6 for error, which are the platform's own priority numbers. The level can be passed straight through, with no switch over five methods. I record that equality in a comment, because the constants now do more than serve the comparison.

Throwables need some thought. If I kept the platform overloads for them, only the message would be under my control and the trace could still be cut. Log.getStackTraceString gives the trace as text, so I join message, newline and trace and split the whole. That function returns an empty string for an exception caused by an unknown host, so such a call still shows just its message, as the platform does by default. Recent platform versions print throwables through a path of their own, so the exact text of a short trace is worth comparing on one of them. A null throwable adds nothing to the message.

The size limit has to be counted in bytes, not characters. The platform measures the encoded text, and a Chinese character takes three bytes. A limit of 4000 characters would let through 12000 bytes of Chinese, while a limit low enough to be safe for Chinese would needlessly split plain ASCII messages that fit today. So pieceEnd walks the text and adds one, two or three bytes per character. A surrogate pair counts as three bytes per half, which is the most JNI can produce for it, and since the walk goes by code point, a pair is never torn apart.

I set MAX_ENTRY_BYTES to 4000. That covers prefix and text together and leaves some sixty bytes for the tag and the entry's own bookkeeping, which is ample for ordinary tags. A message whose prefixed text comes to 4000 bytes or fewer is still written as one entry with the text it has now. A message just above that might have squeezed in before and now takes two entries, which I accept for the sake of a simple fixed margin.

As for where to cut, stack traces and formatted payloads are made of lines, so pieceEnd remembers the last newline inside the room and prefers to stop there. The newline at the cut is not printed, since the entry boundary already separates the lines. Only one newline is skipped, so a blank line that follows survives at the start of the next piece. If the piece holds no usable newline, the cut falls at the last code point that fits.

The prefix goes on every piece. Entries from other threads can land in between, and somebody filtering logcat by file name would otherwise see only the first part. The cost is a few dozen bytes per entry, taken out of the room by subtracting prefix.length(). That counts characters, which is exact as long as file and method names are ASCII, as they practically always are.

The caller lookup must move with this. Today buildMessage reads frame 2 of a fresh stack trace: frame 0 is itself, frame 1 the public method, frame 2 the caller. With log in between, the caller sits at frame 3. Leaving the index at 2 would label every line with this class's own method, which would be easy to overlook. It also means each overload has to call log directly; if the one-argument error called the two-argument one, its depth would differ by one. I state that rule in the comment on log. buildMessage becomes callerPrefix, which returns only the bracketed part and the tab, or an empty string if the lookup fails, so a failure still never stops the logging.

Take a short call first: error("load failed") from line 42 of load() in Foo.java. Today it writes one entry, "[Foo.java | 42 | load()]", a tab, then "load failed". Under the new lines the prefix is the same 25 characters, the text fits in the remaining 3975 bytes, and the same single entry comes out.

Now the same call with 10000 ASCII letters and no newline. Today one string of 10025 bytes goes to Log.e, and more than half of it is lost. Under the new lines there are three entries carrying 3975, 3975 and 2050 letters, each behind the prefix. With 2000 Chinese characters, which are 6000 bytes, there are two entries of 1325 and 675 characters, although the character count alone would have suggested that they fit.

Some edges need to hold. An empty message must still write one entry, so the loop runs its body before testing. A null message, which getMessage() can well supply, prints as "null" after the prefix today, and String.valueOf keeps that. The loop must always advance, so pieceEnd never returns its own start for non-empty text, even if the room were absurdly small. Nothing is looked up or joined for a filtered call, because log returns before taking the stack trace, so the default Integer.MAX_VALUE threshold stays cheap.

A test would need a recording stand-in for the platform log. It should pin that short text gives one unchanged entry at each level, that the named caller is the test method for all three overload shapes, and that the pieces of a long ASCII, Chinese or emoji text join back to the input. It should also check that every entry stays within 4000 bytes, that a multi-line text is cut at newlines, that a long trace arrives through its last line, and that a level below logLevel writes nothing.

@@ -2,7 +2,7 @@
  * Provides level-filtered wrappers around android.util.Log. Each call logs only when its level
  * constant is at or above the shared static logLevel. It prefixes the message with the caller's
  * file, line and method, taken from a stack trace. The single-argument overloads use the shared
- * TAG.
+ * TAG. Text too long for one logcat entry is split over several, each with the same prefix.
  */
 package com.dianping.helper;
 
@@ -18,6 +18,12 @@
   public final static int WARN_LEVEL = 5;
 
   public final static int ERROR_LEVEL = 6;
+
+  /**
+   * Most bytes of prefix and text put into one entry. Logcat cuts entries off a little above this;
+   * the difference leaves room for the tag.
+   */
+  private final static int MAX_ENTRY_BYTES = 4000;
 
   /**
    * Threshold compared by every method: a call logs when its level is at least this value. The
@@ -45,106 +51,119 @@
   }
 
   public static void verbose(String tag, String msg) {
-    if (VERBOSE_LEVEL >= logLevel) {
-      Log.v(tag, buildMessage(msg));
-    }
+    log(VERBOSE_LEVEL, tag, msg, null);
   }
 
   public static void verbose(String tag, String msg, Throwable t) {
-    if (VERBOSE_LEVEL >= logLevel) {
-      Log.v(tag, buildMessage(msg), t);
-    }
+    log(VERBOSE_LEVEL, tag, msg, t);
   }
 
   public static void verbose(String msg) {
-    if (VERBOSE_LEVEL >= logLevel) {
-      Log.v(TAG, buildMessage(msg));
-    }
+    log(VERBOSE_LEVEL, TAG, msg, null);
   }
 
   public static void debug(String tag, String msg) {
-    if (DEBUG_LEVEL >= logLevel) {
-      Log.d(tag, buildMessage(msg));
-    }
+    log(DEBUG_LEVEL, tag, msg, null);
   }
 
   public static void debug(String tag, String msg, Throwable t) {
-    if (DEBUG_LEVEL >= logLevel) {
-      Log.d(tag, buildMessage(msg), t);
-    }
+    log(DEBUG_LEVEL, tag, msg, t);
   }
 
   public static void debug(String msg) {
-    if (DEBUG_LEVEL >= logLevel) {
-      Log.d(TAG, buildMessage(msg));
-    }
+    log(DEBUG_LEVEL, TAG, msg, null);
   }
 
   public static void info(String tag, String msg) {
-    if (INFO_LEVEL >= logLevel) {
-      Log.i(tag, buildMessage(msg));
-    }
+    log(INFO_LEVEL, tag, msg, null);
   }
 
   public static void info(String tag, String msg, Throwable t) {
-    if (INFO_LEVEL >= logLevel) {
-      Log.i(tag, buildMessage(msg), t);
-    }
+    log(INFO_LEVEL, tag, msg, t);
   }
 
   public static void info(String msg) {
-    if (INFO_LEVEL >= logLevel) {
-      Log.i(TAG, buildMessage(msg));
-    }
+    log(INFO_LEVEL, TAG, msg, null);
   }
 
   public static void warn(String tag, String msg) {
-    if (WARN_LEVEL >= logLevel) {
-      Log.w(tag, buildMessage(msg));
-    }
+    log(WARN_LEVEL, tag, msg, null);
   }
 
   public static void warn(String tag, String msg, Throwable t) {
-    if (WARN_LEVEL >= logLevel) {
-      Log.w(tag, buildMessage(msg), t);
-    }
+    log(WARN_LEVEL, tag, msg, t);
   }
 
   public static void warn(String msg) {
-    if (WARN_LEVEL >= logLevel) {
-      Log.w(TAG, buildMessage(msg));
-    }
+    log(WARN_LEVEL, TAG, msg, null);
   }
 
   public static void error(String tag, String msg) {
-    if (ERROR_LEVEL >= logLevel) {
-      Log.e(tag, buildMessage(msg));
-    }
+    log(ERROR_LEVEL, tag, msg, null);
   }
 
   public static void error(String tag, String msg, Throwable t) {
-    if (ERROR_LEVEL >= logLevel) {
-      Log.e(tag, buildMessage(msg), t);
-    }
+    log(ERROR_LEVEL, tag, msg, t);
   }
 
   public static void error(String msg) {
-    if (ERROR_LEVEL >= logLevel) {
-      Log.e(TAG, buildMessage(msg));
-    }
+    log(ERROR_LEVEL, TAG, msg, null);
   }
 
-  private static String buildMessage(String msg) {
+  /**
+   * Every public logging method must call this directly, because callerPrefix counts stack frames.
+   * The level constants equal the priorities of android.util.Log, so a level is passed on as is.
+   */
+  private static void log(int level, String tag, String msg, Throwable t) {
+    if (!isLoggable(level)) {
+      return;
+    }
+
+    String prefix = callerPrefix();
+    String text = t == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(t);
+    int start = 0;
+    do {
+      int end = pieceEnd(text, start, MAX_ENTRY_BYTES - prefix.length());
+      Log.println(level, tag, prefix + text.substring(start, end));
+      // the entry boundary stands in for a newline at the cut
+      start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < text.length());
+  }
+
+  /**
+   * Returns where the piece beginning at start ends: at the last newline within maxBytes, else at
+   * the last whole character that fits. A piece of non-empty text is never empty.
+   */
+  private static int pieceEnd(String text, int start, int maxBytes) {
+    int lineEnd = start;
+    int bytes = 0;
+    int i = start;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      // JNI may encode a surrogate pair as three bytes per half
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        lineEnd = i;
+      }
+      if (bytes > maxBytes && i > start) {
+        return lineEnd > start ? lineEnd : i;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return text.length();
+  }
+
+  private static String callerPrefix() {
     try {
-      StackTraceElement caller = new Exception().getStackTrace()[2];
+      // 0 is this method, 1 is log, 2 is the public method, 3 is its caller
+      StackTraceElement caller = new Exception().getStackTrace()[3];
       StringBuffer buffer = new StringBuffer();
 
       buffer.append("[").append(caller.getFileName()).append(" | ").append(caller.getLineNumber()).append(" | ")
-          .append(caller.getMethodName()).append("()").append("]").append("\t").append(msg);
-      msg = buffer.toString();
+          .append(caller.getMethodName()).append("()").append("]").append("\t");
+      return buffer.toString();
     } catch (Exception ex) {
+      return "";
     }
-
-    return msg;
   }
 }
